The back-key test on the home page ignores whether the activity consumed the key. If it showed the exit dialog but let the key through, the system would close the game anyway, and the test would still pass. Away from home it has the same gap. The test should catch both.

The back-key test calls the `back()` helper twice and throws away its boolean. That value is what `onKeyDown` returns, and it decides whether the platform applies its default back behaviour, which is finishing the activity. On the home page the test only checks that an exit dialog is showing with the right message. Off home it only checks that no dialog appeared and that the last loaded URL is the player home page. A handler that shows the dialog and then returns false would close the game behind the dialog, and the test would stay green. The same is true of a handler that loads the home page and returns false.

The fix is to assert the helper's result directly, `assertTrue(back())`, at both presses. I also assert `assertFalse(game.isFinishing())` right after each press, so the test states the outcome that matters to players, not only the return value. I keep the helper as it is rather than making it assert internally. Its comment says it returns whether the key was handled, and a future test may want to check a press that should fall through.

On the home page, asking before exiting should not navigate anywhere. So I record `lastUrl()` after the home page start and check that it is unchanged after the press. For example, with the home URL recorded as the `playerHome` address, a handler that asks and also reloads home would pass today. With the new check it fails only if the reload goes to a different URL, such as one with a fresh version query. A handler that returns false after showing the dialog passes today. With the new assertions it fails at `assertTrue(back())`.

On the checkTavern page the existing check that the home URL was loaded stays as it is. The new assertions only add that the key was consumed and the activity keeps running. The dialog reset between the two presses stays, so the null check still sees only the second press. No other test uses these lines, so nothing else has to change.

@@ -79,7 +79,13 @@
 		// Starting the home page marks home as the current place, where back asks before exiting
 		// instead of navigating.
 		open(lastUrl());
-		back();
+		String home = lastUrl();
+		// The key must be consumed here; otherwise the default back handling would close the
+		// activity behind the dialog.
+		assertTrue(back());
+		assertFalse(game.isFinishing());
+		// Asking does not navigate, so the last loaded page is still home.
+		assertEquals(home, lastUrl());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertEquals(game.getString(R.string.exit_message), shadowOf(ask).getMessage().toString());
@@ -88,7 +94,9 @@
 		// press showed.
 		ShadowAlertDialog.reset();
 		open(HOST + "/players/checkTavern");
-		back();
+		// Away from home the key is consumed as well, leading home instead of leaving the game.
+		assertTrue(back());
+		assertFalse(game.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(lastUrl(), lastUrl().startsWith(HOST + "/players/playerHome?version="));
 	}
